Cancelling downloads leaves the manager's bookkeeping in an inconsistent state. Cancelling by id stops the work but keeps the task's entry around forever. Cancelling by url when no task matches still cancels whatever work is tagged with id 0. There is also no way to ask which tasks are tracked, look a task up by url, detach a listener, or cancel everything at once.

Cancelling should leave the records accurate, and an unknown url should never touch another task. Callers also need a small API to inspect tasks, cancel all of them while keeping partial data, or discard all of them along with their stored data.

The manager keeps three kinds of state per download. The `taskInfos` map is keyed by the task id. The `flagByKey` and `enabledByKey` maps are keyed by the url and filled by `addTask`. The `listeners` map is keyed by the task id. The id itself comes from hashing the url in `enqueueTask` and casting the result to int. As a result, the same url always maps to the same id, and the id can be any int value, zero included.

`cancelTask(long)` cancels the work tagged with the id and drops the listener. It never touches `taskInfos`, so a cancelled task stays in the map indefinitely. Anything that later searches the map by url finds a task that no longer runs.

`cancelByName` has the opposite problem. Its search starts from `taskKey = 0L` and uses 0 as the "not found" value. It then cancels the work tagged "0" unconditionally and removes the listener and task info under key 0. A url that is not tracked can therefore cancel a real task whose url happens to hash to 0. Even when no such task exists, it still sends a pointless cancel call to WorkManager.

Take cancelByName("a") with nothing tracked for "a" as the first example. Today it calls cancelAllWorkByTag("0") and `listeners.remove(0L)`. Under the new code the lookup returns null. No work is cancelled and no listener or task entry is touched. Only the url-keyed flags for "a" are cleared, as before.

I am replacing the sentinel with a lookup that returns a boxed `Long`, and null when nothing matches. That is the only way to tell "not found" apart from a legitimate id of 0, because ids are arbitrary ints. Using -1 as the sentinel would just move the collision. The lookup becomes a public `findTaskId(String)`, which callers also need on its own. The loop in `cancelByName` reduces to one call. The lookup returns null for an empty or null url instead of calling `name.equals` on it. Today a null name with a non-empty map would throw a NullPointerException that the `IllegalArgumentException` catch does not handle. Now a null name just clears nothing.

The harder question is how much `cancelTask` should forget. One caller in this file depends on its behaviour today. That caller is `enqueueTask`, which calls it when the same url is enqueued again. `addTask` writes the url flags first and then calls `enqueueTask`. If `cancelTask` began removing `flagByKey` and `enabledByKey`, re-adding a url would wipe the flags that `addTask` had just written. It would also drop the `taskInfos` entry right before `enqueueTask` puts the new one back.

To avoid that, I am splitting out a private `cancelWork(long)` that does exactly what `cancelTask` did before: cancel the tag and remove the listener. `enqueueTask` switches to `cancelWork`, so replacing a running task behaves as it always has. The public `cancelTask` calls `cancelWork` and then removes the `taskInfos` entry, which fixes the leak.

I deliberately leave the url flags in place in `cancelTask`. Cancelling by id is how a caller stops a resumable download without losing its partial data. A later `cancelByName` on that url must still find `enabledByKey` set to true so it can call `StorageProvider.clearByName`. If `cancelTask` dropped those flags, a stop-then-discard sequence would silently leave stale partial files behind. So `cancelTask` means "stop and forget the running task", and `cancelByName` remains the full discard.

Consider addTask for a resumable url "b" with id 7, followed by cancelTask(7), as the second example. Today `taskInfos` still holds 7 afterwards and `findTaskId("b")` would return 7. Under the new code `taskInfos` no longer holds 7, so `findTaskId("b")` returns null, while `enabledByKey` still maps "b" to true. A following cancelByName("b") then clears the stored data for "b". Because no task is tracked, it cancels no work, and it removes both flags.

While tidying `cancelByName` I am also folding the triple check `containsKey && get` on `enabledByKey` into a small private helper. The old expression auto-unboxed the result of `get`, which would throw if a null value were ever stored. The helper checks for a null `Boolean` first. The order of operations in `cancelByName` stays the same: storage is cleared before the work is cancelled, and the flags are removed last.

The new public surface is small and rests entirely on the maps this class already owns. `unregisterListener(long)` lets a screen detach without cancelling the download. Today the only way to remove a listener is to cancel the task. `getTaskInfo(long)` and `hasTask(String)` let callers inspect what is tracked. `getTaskIds()` returns a copy of the key set, so callers cannot mutate `taskInfos` through it and iterating it while cancelling is safe.

For bulk operations I am adding two methods that match the two cancel semantics. `cancelAll()` calls `cancelTask` for every tracked id, so partial data and url flags survive. `discardAll()` calls `cancelByName` for every known url. It collects the urls from `taskInfos` and also from the keys of `enabledByKey` and `flagByKey`. That way tasks that were stopped by id earlier, and so no longer appear in `taskInfos`, still get their stored data cleared. Both methods iterate over a copied list, because each cancel mutates the maps they read from. Iterating the maps directly would throw a ConcurrentModificationException.

A few edge cases need care. Two different urls whose hashes collide on the same int already share an id today, and `enqueueTask` treats the second as a replacement of the first. I am not changing that. `findTaskId` returns whichever entry holds the url, and after a replacement only the newer url is stored under that id. `enqueueTask` can also be called directly without `addTask`. In that case no url flags exist, so `cancelByName` and `discardAll` simply find nothing to remove under them. The fields are public and not final, so the helpers keep the existing null checks on the maps.

The only import additions are `ArrayList` and `List`, both from the standard library. I am updating the comment above the lookup in `cancelByName`, which promised 0 for a missing match. The comment on the id derivation in `enqueueTask` now also explains why the replacement path keeps the url flags.

Tests should pin down several things. First, cancelByName on an untracked url never calls cancelAllWorkByTag and never removes a listener registered under id 0. Second, cancelTask removes the task from `taskInfos` but keeps `enabledByKey` for its url, so a subsequent cancelByName still clears storage. Third, re-adding the same url through `addTask` leaves both url flags set and exactly one `taskInfos` entry. Fourth, `unregisterListener` stops event delivery while the work keeps running. Fifth, `discardAll` clears storage for a resumable url that was previously stopped by id. Finally, `cancelAll` and `discardAll` leave `taskInfos` empty without a ConcurrentModificationException.

@@ -10,8 +10,10 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +65,18 @@
         }
     }
 
+    // Stops the task and forgets it; the url flags stay so that a later
+    // cancelByName can still discard the stored partial data.
     public final void cancelTask(long taskId) {
+        cancelWork(taskId);
+        if (taskInfos != null && taskInfos.containsKey(taskId)) {
+            taskInfos.remove(taskId);
+        }
+    }
+
+    // Stops the work tagged with the task id and drops its listener, leaving
+    // the task's bookkeeping in place so that it can be enqueued again.
+    private void cancelWork(long taskId) {
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
         if (listeners != null && listeners.containsKey(taskId)) {
             listeners.remove(taskId);
@@ -72,31 +85,19 @@
 
     public void cancelByName(String name) {
         try {
-            // Look up the task id whose url matches; 0 when none is found
-            long taskKey = 0L;
-            if (taskInfos != null) {
-                Iterator<Long> iterator = taskInfos.keySet().iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next();
-                    String nameKey = TaskInfo.getUrl(taskInfos.get(id));
-                    if (!TextUtils.isEmpty(nameKey) && name.equals(nameKey)) {
-                        taskKey = id;
-                        break;
-                    }
+            // Look up the task id whose url matches; null when none is tracked
+            Long taskKey = findTaskId(name);
+
+            if (isResumableKey(name)) {
+                StorageProvider.getProvider(context).clearByName(name);
+            }
+
+            // Without a tracked task there is no work to stop, so no tag is cancelled
+            if (taskKey != null) {
+                cancelWork(taskKey);
+                if (taskInfos != null && taskInfos.containsKey(taskKey)) {
+                    taskInfos.remove(taskKey);
                 }
-            }
-
-            if (enabledByKey != null && enabledByKey.containsKey(name) && enabledByKey.get(name)) {
-                StorageProvider.getProvider(context).clearByName(name);
-            }
-
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskKey));
-            if (listeners != null && listeners.containsKey(taskKey)) {
-                listeners.remove(taskKey);
-            }
-
-            if (taskInfos != null && taskInfos.containsKey(taskKey)) {
-                taskInfos.remove(taskKey);
             }
 
             if (flagByKey != null && flagByKey.containsKey(name)) {
@@ -108,6 +109,14 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    private boolean isResumableKey(String url) {
+        if (enabledByKey == null || !enabledByKey.containsKey(url)) {
+            return false;
+        }
+        Boolean enabled = enabledByKey.get(url);
+        return enabled != null && enabled;
     }
 
     public final long enqueueTask(TaskInfo taskInfo) {
@@ -137,10 +146,11 @@
                 file.getParentFile().mkdirs();
             }
 
-            // The task id is derived from the hash of the url
+            // The task id is derived from the hash of the url, so enqueueing the
+            // same url again replaces the running work but keeps its url flags
             long taskUId = (int) (StorageProvider.getProvider(context).hash(url.getBytes()) & ~0L);
             if (taskInfos.containsKey(taskUId)) {
-                cancelTask(taskUId);
+                cancelWork(taskUId);
             }
 
             taskInfos.put(taskUId, taskInfo);
@@ -180,6 +190,88 @@
         this.listeners.put(taskId, listener);
     }
 
+    public void unregisterListener(long taskId) {
+        if (listeners != null && listeners.containsKey(taskId)) {
+            listeners.remove(taskId);
+        }
+    }
+
+    public TaskInfo getTaskInfo(long taskId) {
+        return taskInfos != null ? taskInfos.get(taskId) : null;
+    }
+
+    // Returns the id of the tracked task for the url, or null when there is none
+    public Long findTaskId(String url) {
+        if (TextUtils.isEmpty(url) || taskInfos == null) {
+            return null;
+        }
+        Iterator<Long> iterator = taskInfos.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            TaskInfo info = taskInfos.get(id);
+            if (info != null && url.equals(TaskInfo.getUrl(info))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTask(String url) {
+        return findTaskId(url) != null;
+    }
+
+    public List<Long> getTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        if (taskInfos != null) {
+            ids.addAll(taskInfos.keySet());
+        }
+        return ids;
+    }
+
+    // Stops every tracked task; stored partial data and url flags are kept
+    public void cancelAll() {
+        List<Long> ids = getTaskIds();
+        for (Long id : ids) {
+            cancelTask(id);
+        }
+    }
+
+    // Cancels every known url, including tasks stopped earlier by id,
+    // and clears the stored data of resumable ones
+    public void discardAll() {
+        List<String> urls = collectUrls();
+        for (String url : urls) {
+            cancelByName(url);
+        }
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        if (taskInfos != null) {
+            for (TaskInfo info : taskInfos.values()) {
+                String url = info != null ? TaskInfo.getUrl(info) : null;
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (enabledByKey != null) {
+            for (String url : enabledByKey.keySet()) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (flagByKey != null) {
+            for (String url : flagByKey.keySet()) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public final String getCacheDirPath(@NonNull Context ctx) {
         StringBuilder sbCacheDirPath = new StringBuilder();
         File externalCacheDir = ctx.getExternalCacheDir();
